On the call unlock settings page, tapping an intimacy row before the page data has loaded, or after that load has failed, opens a dialog with nothing to choose from. The page never asks for the data again, so the user has to leave and come back. Tapping such a row should fetch the settings again and bring up the level dialog for that row once they arrive, with the current level selected. If the fetch fails, the user sees the error and can tap again. A late response must not open a dialog after the user has left the page.

The two intimacy rows draw their dialog content from `voiceIntimacyOptions` and `videoIntimacyOptions`. The comment on these lists already states the weakness: only the page data collector fills them, so they stay empty until a page load succeeds, and a dialog opened earlier shows no options. The click handlers never look at whether a list is empty. They mark the selected entry, hand the list to `ChatLockIntimacyDialog` and show it.

The short case is a tap while the first load is still running. The worse case is a failed load, because `onFailure` only shows a toast, and `onCreate` issues `chatLockVM.getPageData()` once, at its end. After such a failure nothing on this page requests the data again, so every later tap on an intimacy row gives the same empty dialog. A lock switched on after the failure probably still reveals its row, which makes the dead end easy to reach.

Take a failed first load followed by a tap on the voice row. Under the present code `voiceIntimacyOptions` has size 0, the `forEach` does nothing, and the dialog receives an empty list. Under the new code the tap calls `openIntimacyDialog("3")`, which finds the list empty, stores "3" in `awaitedIntimacyCallType` and calls `getPageData()`. Suppose the response has the voice lock enabled, a current intimacy of "5" and options "3", "5" and "10". The collector sets the label to "5" and fills the list, and then the dialog opens with three options, of which only "5" has `isSelect` set to true.

The second example is the ordinary one: the lists are already filled, the video label shows "10", and the user taps the video row. Today the option whose `intimacy` equals "10" is marked and the dialog opens at once. In the new code `openIntimacyDialog("1")` finds a non-empty list and goes straight to `showIntimacyDialog("1")`, which marks the same option and sends the user's choice through `updateIntimacy("1", ...)`. No additional request is made on this path, and a null `intimacy` is still sent as an empty string.

I considered retrying automatically inside `onFailure`, but with a server that keeps failing this would loop or need a retry limit, and it would repeat the toast without the user having asked for anything. Disabling the rows until data arrives is another option, but it leaves a user with a failed load just as stuck. Tying the retry to the tap means that each request has a reason, and the user who wants the dialog is the one who gets it.

The opening has to happen in the page data collector rather than right after `getPageData()`, because the result comes back through `pageDataFlow` and not as a return value. The call to `showAwaitedIntimacyDialog()` therefore sits at the end of the success branch, after both sections have been applied. At that point the label and the options are both current, so comparing them selects the right entry. Calling it inside the voice section or the video section would tie the wait to whether the response contains that entry.

`showAwaitedIntimacyDialog()` clears the stored call type before it does anything else, so one tap opens at most one dialog, however many page loads finish afterwards. It also checks that the row is still visible. The collector hides the intimacy group when the returned lock is disabled, and a level dialog for a row that has just disappeared would be confusing. In that case the wait simply ends and the refreshed page speaks for itself.

A successful response may still carry no options, since the collector turns null `intimacyOptions` into an empty list. I do not request again in that situation, because the answer would probably be the same and the page could go round in circles. The dialog opens with the empty list, which is what the user gets today and at least shows that the tap was handled. The next tap makes one fresh request, so the user is not locked out if the server later returns options.

On failure the stored call type is set to null before the toast is shown. Without this, the wait would outlive the error, and a later successful load could open a dialog that the user no longer expects. The toast text stays as it is, including the empty text for an exception without a message. A further tap on the row starts again from the empty list and sends a new request.

Leaving the page also has to end the wait. A response can arrive while the activity is stopped, and showing a dialog then is at best a surprise on return and at worst a fragment state problem, depending on how `showSafely` treats it. Clearing `awaitedIntimacyCallType` in `onStop` avoids relying on that. The loaded data is still applied to the lists by the collector whenever it arrives, so the next tap opens the dialog directly.

Two loads can overlap if the user taps while the first one is running. I could add a loading flag to suppress the second request, but if an emission were ever missed, the flag would stay set and the row would stop responding, which is worse than one redundant read. The cost is that a failing first load ends the wait even though the second may succeed; the lists are then filled anyway and another tap works. I still want to check that `getPageData()` can safely be called repeatedly on one `ChatLockVM`, though the collector's clear-then-add already suits repeated results.

Overlap brings one more hazard. The handlers pass the held list itself to the dialog, and the collector clears that same list on every success that contains its entry, so a second response could empty or replace the content of an open dialog. `showIntimacyDialog` therefore passes a copy made with `ArrayList(...)`. The copy is shallow, which is enough here: the open dialog keeps its own entries, and each opening recomputes `isSelect` from the label.

With the extra branch, keeping separate voice and video handlers would mean writing the same wait logic twice, so both rows now go through functions that take the call type, with "3" for voice and "1" for video as before. When options are present, opening one row also drops any wait for the other, so that a voice dialog does not appear on top of a video dialog the user has just opened. The settings page starts this activity with a plain intent and no extras, so nothing changes for it. The comment about the empty dialog becomes false and needs rewriting, and the header should mention the repeated request.

A test with a fake source for the page data should pin down four things. A tap with empty lists requests the data once more and opens exactly one dialog for the tapped row after success, with the current level selected. A failure shows the toast, opens nothing and leaves the next tap able to request again. A response after `onStop` updates the lists but opens no dialog. Finally, a tap with filled lists opens the dialog immediately and makes no page request.

@@ -3,8 +3,8 @@
  * and picks an intimacy level for each. onCreate binds the layout and wires four click areas to
  * ChatLockVM update calls. It then collects three view-model flows that refresh the switches, the
  * intimacy group visibility and the labels. The page data request comes last, after all collectors
- * are launched. Voice uses call type "3" and video "1", and switch values are "1" for on and "0"
- * for off.
+ * are launched; a tap on an intimacy row whose options are missing requests the data again. Voice
+ * uses call type "3" and video "1", and switch values are "1" for on and "0" for off.
  */
 package chat.bithouse.kachi.my
 
@@ -34,11 +34,16 @@
         ChatLockVM()
     }
     /**
-     * Filled only by the page data collector, so these lists stay empty until a page load succeeds
-     * and a dialog opened earlier shows no options.
+     * Filled only by the page data collector, so these lists stay empty until a page load succeeds.
+     * A tap on an intimacy row whose list is empty requests the page data again.
      */
     private val voiceIntimacyOptions = arrayListOf<ChatLockOptions>()
     private val videoIntimacyOptions = arrayListOf<ChatLockOptions>()
+    /**
+     * Call type of the intimacy row that was tapped without options and whose dialog opens after
+     * the next successful page load; null when no row is waiting.
+     */
+    private var awaitedIntimacyCallType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,31 +93,11 @@
             }
 
             vVoiceIntimacyClick.setSingleClickListener {
-                voiceIntimacyOptions.forEach {
-                    // Marks as selected only the option whose intimacy matches the label now
-                    // shown, so the dialog opens on the current value.
-                    it.isSelect = it.intimacy == tvVoiceIntimacyCount.text
-                }
-                ChatLockIntimacyDialog().apply {
-                    this.options = voiceIntimacyOptions
-                    // Only sends the request; the label changes when intimacyDataFlow reports
-                    // success, and a null intimacy is sent as an empty string.
-                    this.onClickSelect = {
-                        chatLockVM.updateIntimacy("3", it.intimacy ?: "")
-                    }
-                }.showSafely(supportFragmentManager, "ChatLockIntimacyDialog")
+                openIntimacyDialog("3")
             }
 
             vVideoIntimacyClick.setSingleClickListener {
-                videoIntimacyOptions.forEach {
-                    it.isSelect = it.intimacy == tvVideoIntimacyCount.text
-                }
-                ChatLockIntimacyDialog().apply {
-                    this.options = videoIntimacyOptions
-                    this.onClickSelect = {
-                        chatLockVM.updateIntimacy("1", it.intimacy ?: "")
-                    }
-                }.showSafely(supportFragmentManager, "ChatLockIntimacyDialog")
+                openIntimacyDialog("1")
             }
         }
 
@@ -139,9 +124,15 @@
                         videoIntimacyOptions.clear()
                         videoIntimacyOptions.addAll(videoInfo.intimacyOptions ?: listOf())
                     }
+
+                    // Runs after both sections are applied, so the dialog sees the new label and
+                    // options.
+                    showAwaitedIntimacyDialog()
                 }
                 // A failure without a message shows an empty toast text.
                 result.onFailure {
+                    // The wait ends here; another tap on the row requests the data again.
+                    awaitedIntimacyCallType = null
                     showToastMessage(it.message ?: "")
                 }
             }
@@ -186,4 +177,68 @@
         // Logs the page exposure event once per onCreate.
         EventAgentWrapper.track("accept_call_set_expo")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page ends the wait, so a late response opens no dialog.
+        awaitedIntimacyCallType = null
+    }
+
+    private fun intimacyOptionsOf(callType: String) =
+        if (callType == "3") voiceIntimacyOptions else videoIntimacyOptions
+
+    /**
+     * Opens the intimacy dialog at once when options are held for the call type. Otherwise requests
+     * the page data and leaves the opening to the page data collector.
+     */
+    private fun openIntimacyDialog(callType: String) {
+        if (intimacyOptionsOf(callType).isEmpty()) {
+            awaitedIntimacyCallType = callType
+            chatLockVM.getPageData()
+        } else {
+            // Drops a wait for the other row, so its dialog does not open on top of this one.
+            awaitedIntimacyCallType = null
+            showIntimacyDialog(callType)
+        }
+    }
+
+    /**
+     * Opens the dialog of the waiting row, if any, unless the loaded state has hidden that row. It
+     * opens even when the loaded options are empty, instead of requesting them once more.
+     */
+    private fun showAwaitedIntimacyDialog() {
+        val callType = awaitedIntimacyCallType ?: return
+        awaitedIntimacyCallType = null
+        val rowVisibility = if (callType == "3") {
+            binding?.groupVoiceIntimacy?.visibility
+        } else {
+            binding?.groupVideoIntimacy?.visibility
+        }
+        if (rowVisibility == View.VISIBLE) {
+            showIntimacyDialog(callType)
+        }
+    }
+
+    private fun showIntimacyDialog(callType: String) {
+        val currentIntimacy = if (callType == "3") {
+            binding?.tvVoiceIntimacyCount?.text
+        } else {
+            binding?.tvVideoIntimacyCount?.text
+        }
+        // A copy, because a later page load clears the held list while the dialog may be open.
+        val dialogOptions = ArrayList(intimacyOptionsOf(callType))
+        dialogOptions.forEach {
+            // Marks as selected only the option whose intimacy matches the label now shown, so the
+            // dialog opens on the current value.
+            it.isSelect = it.intimacy == currentIntimacy
+        }
+        ChatLockIntimacyDialog().apply {
+            this.options = dialogOptions
+            // Only sends the request; the label changes when intimacyDataFlow reports success, and
+            // a null intimacy is sent as an empty string.
+            this.onClickSelect = {
+                chatLockVM.updateIntimacy(callType, it.intimacy ?: "")
+            }
+        }.showSafely(supportFragmentManager, "ChatLockIntimacyDialog")
+    }
 }
